The contributor list understates any order that holds more than one goods entry. The price, the quantity, the goods amount and the grand total are all taken from the first entry, so the remaining goods are silently missing from the figures an organiser reads. The item should account for the whole order: the price-and-quantity text lists each goods entry on its own line, the quantity-only text gives the combined quantity, and the goods amount and the total cover all entries, with shipping added once. Orders with a single goods entry must look exactly as they do now.

The figures in this item model all grow from two locals in updateData, price and quantity, and the comment above them says plainly that they come only from the first goods entry. From there they spread to four displayed strings: count, createCount, money and total. The goods sit in a list, though, and getGoodsPrice simply reads element zero of it. Nothing in that code signals that further entries exist, so an order with two kinds of goods is presented as if only one had been bought.

A worked case makes the gap concrete. Take an order whose first entry has price 1500 and quantity 2, whose second has price 800 and quantity 1, and whose shipping price is 500. Today count is formatMoney(1500), the label and 2; createCount is the label and 2; money is formatMoney(3000); and total is formatMoney(3500). The real goods amount is 3800 and the real total is 4300, so the item is 800 short and the second entry leaves no trace.

With the whole order taken into account, the same input gives a count of two lines, formatMoney(1500) with the label and 2, then formatMoney(800) with the label and 1. The createCount text becomes the label and 3, money becomes formatMoney(3800) and total becomes formatMoney(4300). Shipping belongs to the order and not to an entry, so it is still added exactly once, and I leave the freight text alone.

The four strings need different treatment, because they answer different questions. Money and total are sums, so adding up price times quantity per entry is the only sensible reading. The createCount text has no price in it, so one combined quantity is honest there. The count text pairs a unit price with a quantity, and no single pair can describe goods with different prices. An average would be a number nobody was charged, so I list the pairs one per line.

I considered making getGoodsPrice and getQuantity2 themselves return order-wide values, which would have left updateData almost untouched. It does not work: a summed price multiplied by a summed quantity gives 2300 times 3, or 6900, for my example instead of 3800. Those two methods only make sense as a pair describing one entry. They also have a user outside updateData, since CFSDetailsContributorItemModel multiplies them itself, so changing their meaning would quietly alter its results.

So both methods keep their signatures and their first-entry meaning, and I put small private helpers beside them. One reads the price at an index and one reads the quantity at an index, and for index zero each goes through the existing protected method. That matters because protected methods invite overriding. If a subclass supplies its own price or quantity for the first entry, its answer still decides that entry, just as it does when updateData calls the method directly.

The number of entries needs some care at the low end. An empty goods list makes the present code throw from get(0), and a loop over zero entries would instead show an empty count and a zero amount. That would hide bad data behind plausible text, and it is a difference nobody asked for. I count at least one entry, so an empty list still reaches getGoodsPrice and still fails there on the first read.

A missing goods object or a missing data list also counts as one entry. For this class the outcome is still an exception, because getGoodsPrice dereferences both. The reason for the check is a subclass that overrides both protected methods and never touches the goods list. Such a subclass would work today, and asking the list for its size would break it. Whether one exists still has to be checked, but the protection costs three lines and keeps the promise simple.

For the ordinary order with one entry, every string comes out as before. With price 1500, quantity 2 and shipping 500, count is one line with no trailing newline, because the line break is written only ahead of the second and later entries. The createCount text is the label, a space and 2, money is formatMoney(3000) and total is formatMoney(3500). The label still comes from the same resource with the same single spaces around it.

The arithmetic stays in long. The price helper returns a long, so each product is computed in long before it is added to a long sum. The combined quantity is an int like the single quantity it replaces. I compute the subtotal once and use it for both money and total, so the two cannot drift apart the way two separately written products could. The subtotal is a local in updateData, since neither getter needs the raw number later.

The helpers call getGoodsPrice and getQuantity2 more than once per update, where today each is called once. They are plain reads here, so the repetition has no effect beyond a few list lookups. I could gather prices and quantities into arrays first, but that adds bookkeeping for lists that are probably very short. I also keep the helper names clear of a get prefix, so that none of them reads like a bindable property of the presentation model.

One follow-up lies outside this class. CFSDetailsContributorItemModel has its own getMoney and its own product of the two protected methods, so its goods amount probably stays at the first entry while any total it inherits covers the whole order. For single-entry orders the two agree as before. For larger orders that subclass needs its own adjustment, and I would rather do that deliberately there than change shared methods underneath it.

The layout deserves a look too. The count text can now contain line breaks, and a text view limited to a single line would not show the second entry properly. I have no new property to bind, so the existing binding keeps working, but the view's line limit has to be checked. The getter comments for count and createCount should state what each holds, because a layout author choosing between them now has a real difference to weigh.

A test should pin down the single-entry order first, comparing all four strings with what they give now. Next comes the two-entry order above, with both count lines in list order, a combined quantity of 3, and amounts built from 3800 and 4300. A zero shipping price with two entries should leave total equal to money. An order with an empty goods list should still throw, and a subclass overriding getGoodsPrice should see its value used for the first entry only.

@@ -4,7 +4,8 @@
  * createUser flag, and computes most of the displayed strings once, storing them in fields. Most
  * getters then just return those fields. A few compute on each call: the address and message
  * flags, the message Spanned and the investment title. updateData must run before any getter or
- * handleAvatarClicked, because the fields are null or zero until then.
+ * handleAvatarClicked, because the fields are null or zero until then. Quantities and amounts
+ * cover every goods entry of the order, not only the first.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -126,17 +127,16 @@
             nameAndPhone = ContactsUtil.getDisplayName(order.getBuyer()) + " " + order.getBuyer().getPhone();
         }
 
-        // Price and quantity come only from the first goods entry.
-        long price = getGoodsPrice(order);
-        int quantity = getQuantity2(order);
-
-        // count shows the unit price, a resource label and the quantity, while createCount omits
-        // the price.
-        count = MoneyUtil.formatMoney(price) + " " + ResourcesManager.getString(2131166402) + " " + quantity;
-        createCount = ResourcesManager.getString(2131166402) + " " + quantity;
-        // For example, price 1500 and quantity 2 give formatMoney(3000); because price is a long,
-        // the product is computed in long.
-        money = MoneyUtil.formatMoney(price * quantity);
+        // The subtotal covers all goods entries and feeds both money and total.
+        long subtotal = sumGoodsPrice(order);
+
+        // count shows one line per goods entry, while createCount shows the summed quantity and
+        // omits the price.
+        count = buildCount(order);
+        createCount = formatQuantity(sumQuantity(order));
+        // For example, price 1500 with quantity 2 and price 800 with quantity 1 give
+        // formatMoney(3800).
+        money = MoneyUtil.formatMoney(subtotal);
         // A zero shipping price shows a fixed resource string instead of a formatted amount.
         if (order.getShippingPrice() == 0) {
             freight = ResourcesManager.getString(2131166579);
@@ -145,8 +145,8 @@
         }
 
         // Total adds shipping to the goods subtotal, so shipping 500 with the figures above gives
-        // formatMoney(3500).
-        total = MoneyUtil.formatMoney(order.getShippingPrice() + price * quantity);
+        // formatMoney(4300). Shipping is charged once per order, not per goods entry.
+        total = MoneyUtil.formatMoney(order.getShippingPrice() + subtotal);
     }
 
     protected int getQuantity2(Order order) {
@@ -156,6 +156,75 @@
 
     protected long getGoodsPrice(Order order) {
         return order.getGoods().getData().get(0).getGoods().getPrice();
+    }
+
+    /**
+     * Returns the number of goods entries to present, which is never less than one. An empty list
+     * therefore still throws when its first entry is read, and a subclass that overrides both
+     * getGoodsPrice and getQuantity2 does not need a goods list at all.
+     */
+    private int countGoodsEntries(Order order) {
+        if (order.getGoods() == null || order.getGoods().getData() == null) {
+            return 1;
+        }
+        return Math.max(1, order.getGoods().getData().size());
+    }
+
+    private long priceAt(Order order, int index) {
+        // The first entry goes through getGoodsPrice, so an override there still decides it.
+        if (index == 0) {
+            return getGoodsPrice(order);
+        }
+        return order.getGoods().getData().get(index).getGoods().getPrice();
+    }
+
+    private int quantityAt(Order order, int index) {
+        // The first entry goes through getQuantity2, so an override there still decides it.
+        if (index == 0) {
+            return getQuantity2(order);
+        }
+        return order.getGoods().getData().get(index).getQuantity();
+    }
+
+    private long sumGoodsPrice(Order order) {
+        long sum = 0;
+        int entries = countGoodsEntries(order);
+        for (int i = 0; i < entries; i++) {
+            // The price is a long, so each product is computed in long.
+            sum += priceAt(order, i) * quantityAt(order, i);
+        }
+        return sum;
+    }
+
+    private int sumQuantity(Order order) {
+        int sum = 0;
+        int entries = countGoodsEntries(order);
+        for (int i = 0; i < entries; i++) {
+            sum += quantityAt(order, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Builds one line per goods entry, in list order, with the unit price, a resource label and
+     * the quantity. A single entry gives a single line without a line break.
+     */
+    private String buildCount(Order order) {
+        StringBuilder countBuilder = new StringBuilder();
+        int entries = countGoodsEntries(order);
+        for (int i = 0; i < entries; i++) {
+            if (i > 0) {
+                countBuilder.append("\n");
+            }
+            countBuilder.append(MoneyUtil.formatMoney(priceAt(order, i)));
+            countBuilder.append(" ");
+            countBuilder.append(formatQuantity(quantityAt(order, i)));
+        }
+        return countBuilder.toString();
+    }
+
+    private String formatQuantity(int quantity) {
+        return ResourcesManager.getString(2131166402) + " " + quantity;
     }
 
     /**
@@ -204,6 +273,10 @@
         return money;
     }
 
+    /**
+     * Returns unit price and quantity for each goods entry, separated by line breaks, so the bound
+     * view must allow several lines.
+     */
     public String getCount() {
         return count;
     }
@@ -249,6 +322,9 @@
         return total;
     }
 
+    /**
+     * Returns the quantity summed over all goods entries, without a price and always on one line.
+     */
     public String getCreateCount() {
         return createCount;
     }
